All four encrypt and decrypt entry points repeat the same check that returns null when the text or key is flagged as empty. The rule should live in one place, so a future adjustment cannot drift between the Base64 and hex variants, while every method keeps returning what it returns today.

Each of `decryptToBase64`, `decryptToHexString`, `encryptToBase64` and `encryptToHexString` starts with the same three lines. They call `StringUtils.isStringNULL` on `str` and on `key`, and return null if either is flagged. Only the first copy has a comment explaining this, so the rule is spelled out once and copied three more times.

The callers that secure HTTP traffic pair `encryptToHexString` with `decryptToHexString`. If someone later changes what counts as missing in one method and not in its partner, the pair could quietly disagree. I want the condition in one private predicate, with the explaining comment beside it. Each public method then asks that predicate and returns null.

I thought about folding the two decrypt methods into one shared routine that takes the already decoded bytes. That would move the decoding in front of the check. `hexStringToByte(null)` would then throw on `hex.length()` instead of returning null, and the Base64 decoder might fail in a similar way. The check has to run on the raw string before any decoding, so each method keeps its own decode-and-call line. I also keep the `if` form the file already uses rather than switching to ternaries.

Nothing a caller sees changes. `decryptToHexString(null, key, false)` returns null today before `hexStringToByte` runs, and it still does. `encryptToHexString(params, key, false)` with valid arguments still hands the FunSDK binary result to `byteToHexString` and returns the same uppercase hex. The comment on the first method moves to the helper and now covers all four methods. `StringUtils` stays in use, so the import is unchanged. A test should pin down that each of the four methods returns null when either argument is flagged, and that a normal value survives an encrypt and decrypt round trip in both text forms.

@@ -19,6 +19,14 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    /**
+     * When StringUtils.isStringNULL flags the text or the key, the encrypt and decrypt methods
+     * return null without decoding the text or calling FunSDK.
+     */
+    private static boolean isMissingInput(String str, String key) {
+        return StringUtils.isStringNULL(str) || StringUtils.isStringNULL(key);
+    }
+
     public static String byteToHexString(byte[] b) {
         StringBuffer stringBuffer = new StringBuffer(b.length);
         for (int i = 0; i < b.length; i++) {
@@ -35,30 +43,28 @@
     }
 
     public static String decryptToBase64(String str, String key, boolean bPadding) {
-        // When StringUtils.isStringNULL flags the text or the key, null comes back without calling
-        // FunSDK.
-        if (StringUtils.isStringNULL(str) || StringUtils.isStringNULL(key)) {
+        if (isMissingInput(str, key)) {
             return null;
         }
         return FunSDK.BinaryDataDecAesEcb128PKCS5(Base64Decoder.decodeToBytes(str), key, bPadding);
     }
 
     public static String decryptToHexString(String str, String key, boolean bPadding) {
-        if (StringUtils.isStringNULL(str) || StringUtils.isStringNULL(key)) {
+        if (isMissingInput(str, key)) {
             return null;
         }
         return FunSDK.BinaryDataDecAesEcb128PKCS5(hexStringToByte(str), key, bPadding);
     }
 
     public static String encryptToBase64(String str, String key, boolean bPadding) {
-        if (StringUtils.isStringNULL(str) || StringUtils.isStringNULL(key)) {
+        if (isMissingInput(str, key)) {
             return null;
         }
         return Base64Encoder.encode(FunSDK.AesEcb128PKCS5RetBinary(str, key, bPadding));
     }
 
     public static String encryptToHexString(String str, String key, boolean bPadding) {
-        if (StringUtils.isStringNULL(str) || StringUtils.isStringNULL(key)) {
+        if (isMissingInput(str, key)) {
             return null;
         }
         return byteToHexString(FunSDK.AesEcb128PKCS5RetBinary(str, key, bPadding));
